When a web conversion request is slow, the keyboard gives up waiting but the request keeps going. Its thread and open connection live on after the attempt has been abandoned, and a retry starts a second one beside it. Waiting works by polling, so even a fast reply is noticed up to a poll interval late. An interrupt of the waiting thread is swallowed and leads to a fresh retry instead of stopping. Abandoned requests should be shut down promptly, replies should be picked up as soon as they arrive, and an interrupt should end the request and stay visible to the caller.

Today `httpGet(uri, retrymax, timeout)` builds an `HttpRunnable`, starts it on a new `Thread` and then loops. Each pass sleeps 50 ms, checks `r.isFinish()`, and subtracts 50 from `remaining`. It stops when the worker is done or `remaining` reaches zero. If `r.getRes()` is null it logs "Retry" and calls itself with `retrymax - 1`, until `retrymax <= 0` makes it return null. The worker sets the same `timeout` as connect and read timeout on the `HttpURLConnection`, reads the whole body line by line, and sets `finish = true` at the end whatever happened.

The first weakness is what happens when the wait ends without a result. Nothing tells the worker to stop. A comment inside `httpGet` even says the worker may still be running and that its result is never read. Connect and read timeouts are separate, so one worker can stay blocked for roughly twice `timeout`, or longer while the body trickles in. Meanwhile the retry opens a second connection. With the default single retry, a dead server can leave two threads and two sockets alive while the IME has already fallen back to OpenWnn. Repeated key presses pile these up.

The second weakness is latency. A reply is only noticed on the poll after it arrives. With `timeout` 1000 and a server that answers in 120 ms, the loop sleeps 50, 50 and 50, and sees `finish` on the third pass, at about 150 ms. Up to 50 ms is added to every lookup, which is noticeable in an input method that converts on each keystroke.

The third weakness is interrupts. The `InterruptedException` from `Thread.sleep` just breaks out of the loop. The result is then checked "as after a timeout", so a null result leads straight into a retry. Catching the exception clears the interrupt flag, so the retry waits its full time as if nothing happened, and the caller never learns it was interrupted. An interrupt means the caller no longer wants the answer, and retrying works against that.

I will replace polling with a `CountDownLatch` inside `HttpRunnable`. The worker counts it down in its `finally` block, after `ret` has been written. The waiter calls `done.await(timeout, MILLISECONDS)`, which returns the moment the worker finishes. The latch gives the same visibility guarantee the volatile `finish` flag gave: a waiter that returns true sees `ret`. In the 120 ms example the new code returns at about 120 ms rather than 150.

To stop a request, the worker publishes its `HttpURLConnection` in a volatile `connection` field, and a new `abort()` sets a volatile `aborted` flag and calls `disconnect()` on that connection. Closing the connection from another thread makes a blocked connect or read fail with an IOException at once. I prefer this to interrupting the worker thread, because socket I/O in `HttpURLConnection` does not reliably respond to `Thread.interrupt`. Closing the socket is the one lever that works on a blocked read. I also considered handing the request to an executor and using `Future.cancel`. That has the same problem: cancel only interrupts, and it adds a pool whose threads would still be stuck in the read.

There is a race between `abort()` and the worker publishing the connection. If abort runs before `connection = http`, it has nothing to close. To cover that, the worker checks `aborted` right after publishing the connection and returns if it is set. Both fields are volatile. Either abort sees the connection and disconnects it, or the worker sees the flag and drops the request; at least one of the two must happen. The early return goes through `finally`, which still closes the streams and counts down the latch. That is why the countdown moves into `finally` instead of sitting after it as `finish = true` did.

An aborted request should not look like an error or produce a result. The worker only assigns `ret` when `aborted` is false, and the two catch blocks only log when it is false. The IOException that disconnect causes is expected and would otherwise flood the log on every slow lookup. Nothing reads `ret` after an abort anyway, but keeping it null makes the runnable's state honest.

`httpGet` with three arguments becomes a loop instead of recursion. The URL is parsed once up front, and a `MalformedURLException` still logs the same message and returns null. Each attempt starts a fresh thread and waits on the latch. If the body is non-null it is returned. Otherwise the attempt is aborted, which costs nothing if the worker already failed and closes the socket if it is still running. The loop stops once `attempt >= retrymax`. With `retrymax` 1 that gives attempts 0 and 1, the same two tries as the old recursion. A negative value still allows exactly one attempt, as `retrymax <= 0` did. "Retry" is still logged once before each extra attempt.

On interrupt, the new code aborts the current attempt, calls `Thread.currentThread().interrupt()` to restore the flag, and returns null without retrying. Callers see this as an ordinary failure: `convertHiraganaToKanji`, `convertBunsetsuToKanji` and `predict` fall back to OpenWnn when `res` is null, exactly as after a timeout. Take an interrupt at 300 ms with one retry allowed. Today a second attempt of up to a second follows and may return a web result. With the change, the caller gets the OpenWnn answer, or null if OpenWnn is off, straight away, with its interrupt flag set. The fallback probably does not check the flag, so it should still run normally.

One bound needs care. The old loop always slept at least once, so a configured `timeout` of 0 or less still waited 50 ms. A latch wait of zero would return immediately and abort every request before it could even connect. I keep the old floor by waiting `Math.max(timeout, 50)`. A `timeout` of 0 means no connect or read timeout to `HttpURLConnection`, and before this change such a worker could hang forever in the background. Now it is closed after 50 ms. For the normal positive values the wait equals `timeout` instead of the next multiple of 50 above it, which can only shorten it.

The public surface does not change. `convertHiraganaToKanji`, `convertBunsetsuToKanji`, `predict` and the abstract hooks keep their signatures. The subclass still receives the body as one newline-free string through `parseHiraganaToKanji`, `parseBunsetsuToKanji` and `parsePredict`. The preference keys and defaults read in the one-argument `httpGet` stay, and its comment about two attempts of about a second still holds. `isFinish` and `getRes` are private to the nested class and only used by the loop being rewritten, so `await` and `abort` replace them. The class header comment and the `HttpRunnable` comment describe polling and the `finish` flag, so both have to be rewritten to match.

Tests should cover several behaviours. A fast reply returns without waiting out a poll interval. A server that accepts but never answers causes `abort` to be called and its worker thread to end shortly after the timeout. Exactly `retrymax + 1` attempts happen against a failing server, and one attempt when `retrymax` is negative. Interrupting the calling thread during the wait returns null, starts no second attempt and leaves `Thread.currentThread().isInterrupted()` true. Calling abort before `openConnection` returns must still end in a counted-down latch and a null result.

@@ -3,7 +3,9 @@
  * engine. Each public method asks a subclass for a URL, fetches it with httpGet and asks the
  * subclass to parse the body. A null URL, a failed fetch or a null parse each send the same input
  * to OpenWnn instead, and that fallback itself yields null when OpenWnn is turned off. httpGet
- * runs each attempt on a fresh thread and polls it, retrying up to the configured count.
+ * runs each attempt on a fresh thread and waits for it, closing any attempt that fails or runs
+ * past the timeout before retrying up to the configured count; an interrupt of the waiting thread
+ * ends the request without a retry.
  */
 package info.repy.android.FullKeyboard.Ime.Japanese.Engine;
 
@@ -20,19 +22,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public abstract class AbstractWebEngine implements JapaneseEngine {
 	/**
-	 * Performs one GET on its own thread. ret is written before finish and both are volatile, so a
-	 * poller that sees finish true also sees the body, or null on failure.
+	 * Performs one GET on its own thread. ret is written before the latch is released, so a waiter
+	 * that returns from await sees the body, or null on failure. abort closes the connection from
+	 * the waiting thread, which makes a blocked connect or read fail at once instead of running on
+	 * after the caller has given up on it.
 	 */
 	private static class HttpRunnable implements Runnable {
-		private URL url;
-		private int timeout;
+		private final URL url;
+		private final int timeout;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile HttpURLConnection connection = null;
+		private volatile boolean aborted = false;
 		private volatile String ret = null;
-		private volatile boolean finish = false;
 
 		public HttpRunnable(URL url, int timeout) {
 			this.url = url;
@@ -46,6 +54,12 @@
 			BufferedReader br = null;
 			try {
 				http = (HttpURLConnection) url.openConnection();
+				connection = http;
+				// abort may have run before the connection was published, in which case it had
+				// nothing to close and the request is dropped here.
+				if (aborted) {
+					return;
+				}
 				http.setConnectTimeout(timeout);
 				http.setReadTimeout(timeout);
 				http.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -77,11 +91,19 @@
 				}
 				br.close();
 				http.disconnect();
-				ret = res.toString();
+				// A body that arrives after abort belongs to an attempt the caller has given up on.
+				if (!aborted) {
+					ret = res.toString();
+				}
 			} catch (IOException e) {
-				Log.e("IME", "IOException");
+				// abort closes the connection, so the failure it causes is expected.
+				if (!aborted) {
+					Log.e("IME", "IOException");
+				}
 			} catch (Exception e) {
-				Log.e("IME", "Exception");
+				if (!aborted) {
+					Log.e("IME", "Exception");
+				}
 			} finally {
 				try {
 					if (http != null) {
@@ -95,18 +117,34 @@
 					}
 				} catch (Exception e) {
 				}
-			}
-			// Set after an exception too, so the poller stops waiting; ret stays null in that
-			// case.
-			finish = true;
-		}
-
-		public boolean isFinish() {
-			return finish;
-		}
-
-		public String getRes() {
-			return ret;
+				connection = null;
+				// Released after an exception or an abort too, so a waiter never sits out its
+				// timeout on a worker that is already done; ret stays null in those cases.
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Waits up to timeout milliseconds and returns the body, or null when the request failed
+		 * or is still running. An interrupt of the waiting thread is passed on to the caller.
+		 */
+		public String await(long timeout) throws InterruptedException {
+			if (done.await(timeout, TimeUnit.MILLISECONDS)) {
+				return ret;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives up on the request. A connection that is open is closed so that its thread stops
+		 * instead of waiting out the connect and read timeouts.
+		 */
+		public void abort() {
+			aborted = true;
+			HttpURLConnection http = connection;
+			if (http != null) {
+				http.disconnect();
+			}
 		}
 	}
 
@@ -226,50 +264,51 @@
 	}
 
 	private static String httpGet(String uri, int retrymax, int timeout) {
+		URL url;
 		try {
-			URL url = new URL(uri);
-			HttpRunnable r = new HttpRunnable(url, timeout);
-
-			Thread t = new Thread(r);
-			t.start();
-			// Polls every 50 ms: with timeout 1000, remaining reaches 0 after the 20th sleep and
-			// the wait ends. The worker may still be running, but its result is never read, since
-			// a retry builds a new HttpRunnable.
-			int remaining = timeout;
-
-			while (true) {
-				try {
-					// An interrupt ends the wait early, and the result is then checked as after a
-					// timeout.
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					break;
-				}
-
-				if (r.isFinish()) {
-					break;
-				}
-
-				remaining -= 50;
-				if (remaining <= 0) {
-					break;
-				}
-			}
-
-			// Null covers failure, timeout and interrupt; each retry lowers retrymax until it
-			// reaches 0.
-			if (r.getRes() == null) {
-				if (retrymax <= 0) {
-					return null;
-				} else {
-					Log.e("IME", "Retry");
-					return httpGet(uri, retrymax - 1, timeout);
-				}
-			}
-			return r.getRes();
+			url = new URL(uri);
 		} catch (MalformedURLException e) {
 			Log.e("IME", "MalformedURLException");
 			return null;
 		}
+
+		// A timeout of 0 or less would end the wait before the request could start, so every
+		// attempt waits at least 50 ms.
+		long wait = Math.max(timeout, 50);
+
+		// retrymax counts retries, so the request is tried retrymax + 1 times in all; a value of
+		// 0 or less still allows the first attempt.
+		for (int attempt = 0; ; attempt++) {
+			if (attempt > 0) {
+				Log.e("IME", "Retry");
+			}
+			HttpRunnable r = new HttpRunnable(url, timeout);
+
+			Thread t = new Thread(r);
+			t.start();
+
+			String res;
+			try {
+				// Returns as soon as the worker finishes, or after wait milliseconds.
+				res = r.await(wait);
+			} catch (InterruptedException e) {
+				// The caller no longer wants the answer: drop the request, keep the interrupt
+				// visible to the caller and do not retry.
+				r.abort();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			if (res != null) {
+				return res;
+			}
+
+			// Null covers failure and timeout. A request that is still running is closed so
+			// that its thread and connection do not outlive the attempt.
+			r.abort();
+			if (attempt >= retrymax) {
+				return null;
+			}
+		}
 	}
 }
